When a shortcut install broadcast arrives and the current desktop screen is full, the receiver moves on to the other screens. Each full screen it tries shows its own "out of space" toast. A user whose shortcut lands on the third screen first sees two out-of-space messages and then "installed". A user with a completely full desktop gets one out-of-space toast per screen, queued one after another. The out-of-space message should appear once, and only when the shortcut could not be placed on any screen.

Today `installShortcut` does two jobs for a single screen. It builds the occupancy grid and asks `CellLayout.findVacantCell` for a free cell. When no cell is found and a Launcher is running, it shows the `R.string.out_of_space` toast on the spot and returns false. `onReceive` treats any false as "try the next screen". It calls `installShortcut` for the current screen first, then loops over the other screens below `Launcher.sScreenCount`. So every full screen it passes produces a toast, even when a later screen accepts the shortcut.

The cause is that the method decides to tell the user about a full desktop while it only knows about one screen. Only the caller knows whether the search as a whole failed. A plain boolean cannot carry that knowledge back up, because false currently means three different things. It can mean the grid is full, the shortcut intent is missing, or an exception was swallowed by the empty catch.

I want the per-screen method to report which of those happened and leave the messaging to `onReceive`. I am changing the private method to return one of three int results. The first means handled: saved, rejected as a duplicate, or skipped as a theme or battery-widget package, all of which returned true before. The second means no free cell on this screen. The third means it failed for another reason. The method is private and has no other callers, so the signature change stays contained.

I considered two alternatives. One is to simply delete the toast from `installShortcut` and show one after the loop whenever nothing returned true. That would wrongly announce "out of space" when the shortcut intent is null or an exception was thrown, and neither case has anything to do with space. The other is a mutable field flag like `cellXY`. That hides the result in receiver state, and an explicit return value is clearer.

In `onReceive` I remember whether any tried screen reported no space, and I keep the last result. After the fallback loop, the toast is shown once if no screen handled the shortcut, at least one was full, and `launcher` is non-null. The same condition guarded the old per-screen toast, so with no running Launcher nothing is shown, as before. I do not add the `mPaused` check, because the old out-of-space toast did not have one either. The early return for `currentScreen >= screenCount` keeps its own toast unchanged. The loop bound stays `Launcher.sScreenCount`, and so does the comment about it; changing that would be a separate question. `launcher` is already declared in the same try block, so it is in scope.

Take a Launcher with three screens, current page 0, screens 0 and 1 full and screen 2 with a free cell. Today the user gets out-of-space, out-of-space, then "installed" if the Launcher is not paused. With the new lines, screens 0 and 1 return no-space silently, screen 2 returns handled, and the loop breaks. No out-of-space toast follows, and only the installed toast appears. With all three screens full, today's three toasts become a single one after the loop.

There are a few edge cases. If `Launcher.sScreenCount` is 1 and the only screen is full, the loop only skips the current screen, the first result is no-space, and one toast is shown, the same as today. If the intent is null and every screen has room, each call returns failed. Nothing is toasted, which also matches today, since the grid was not full. A duplicate still returns handled, so the search stops there as before, and the duplicate toast inside the method is untouched. I also update the comments on the final return and on the duplicate return, because they described the old boolean values.

A test should pin down three things. A full current screen followed by a free one produces exactly one toast, the installed one. A desktop with all screens full produces exactly one out-of-space toast. A broadcast with no shortcut intent produces no out-of-space toast at all. With no running Launcher, none of these cases should show the out-of-space toast.

@@ -28,6 +28,13 @@
      * reused on every attempt.
      */
     private final int[] cellXY = new int[2];
+
+    /** installShortcut result: saved, rejected as a duplicate, or a package that needs no placement. */
+    private static final int INSTALL_HANDLED = 0;
+    /** installShortcut result: the screen has no free cell. */
+    private static final int INSTALL_NO_SPACE = 1;
+    /** installShortcut result: no shortcut intent, or an exception was thrown. */
+    private static final int INSTALL_FAILED = 2;
   
     @Override
     public void onReceive(Context context, Intent data) {
@@ -69,24 +76,35 @@
             
             // The current screen is tried first, then every other screen below
             // Launcher.sScreenCount until one accepts the shortcut.
-            if (installShortcut(context, data, currentScreen) == false) {
+            // The out-of-space toast is shown once, only when no screen took the shortcut and at
+            // least one of the screens tried was full.
+            int result = installShortcut(context, data, currentScreen);
+            boolean sawFullScreen = result == INSTALL_NO_SPACE;
+            if (result != INSTALL_HANDLED) {
                 // Loops over the Launcher's static screen count, which is not the count read
                 // above.
                 for (int i = 0; i < Launcher.sScreenCount; i++) {
                     if (i == currentScreen) {
                         continue;
                     }
-                    if (installShortcut(context, data, i) == true) {
+                    result = installShortcut(context, data, i);
+                    if (result == INSTALL_HANDLED) {
                         break;
                     }
-                }
+                    if (result == INSTALL_NO_SPACE) {
+                        sawFullScreen = true;
+                    }
+                }
+            }
+            if (result != INSTALL_HANDLED && sawFullScreen && launcher != null) {
+                Toast.makeText(context, context.getString(R.string.out_of_space), Toast.LENGTH_SHORT).show();
             }
         } catch(Exception e) {
             e.printStackTrace();
         }
     }
 
-    private boolean installShortcut(Context context, Intent data, int screen) {
+    private int installShortcut(Context context, Intent data, int screen) {
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         Intent intent = (Intent) data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // Theme packages and the battery widget package count as handled without being placed, so
@@ -94,10 +112,10 @@
         if (intent != null && intent.getComponent() != null) {
             String packageName = intent.getComponent().getPackageName();
             if (DeviceUtils.isThemePackage(packageName, null)) {
-                return true;
+                return INSTALL_HANDLED;
             }
             if ("com.zenlanor.cma.batterywidget".equals(packageName)) {
-                return true;
+                return INSTALL_HANDLED;
             }
         }
 
@@ -170,19 +188,19 @@
                     } else if (launcher != null) {
                         Toast.makeText(context, context.getString(R.string.shortcut_duplicate, toastTips), 0).show();
                     }
-                    // True is returned for a duplicate as well, which stops the search over other
+                    // A duplicate counts as handled as well, which stops the search over other
                     // screens.
-                    return true;
-                }
-            } else if (launcher != null) {
-                Toast.makeText(context, context.getString(R.string.out_of_space), Toast.LENGTH_SHORT).show();
+                    return INSTALL_HANDLED;
+                }
+            } else {
+                // The caller reports a full desktop once, after every screen has been tried.
+                return INSTALL_NO_SPACE;
             }
         } catch (Exception ex) {
         }
 
-        // Reached when the grid is full, the shortcut intent is missing, or an exception was
-        // thrown.
-        return false;
+        // Reached when the shortcut intent is missing or an exception was thrown.
+        return INSTALL_FAILED;
     }
 
 }
